The login screen tests only show what happens when a permission is refused. Nothing checks that granting both storage and camera keeps the login screen open, without the toast. A change to the permission handling could therefore close the app for everyone and no test would fail. The field test is also loose. After the short-username attempt it does not confirm that the password was left alone or that nothing was sent. Please add the granted-permissions case and tighten those early checks. Keep every existing assertion, and keep the repeated login and permission steps readable.

The login-screen tests cover three things. They check the field rules that stop a request, the app closing when camera is denied while storage is granted, and a full sign-in that reaches Home. The permission test reads the permissions the activity last requested through the Robolectric shadow. It asserts that `asked[1]` is `Manifest.permission.CAMERA`, then calls `onRequestPermissionsResult` with `App.PERMISSIONS_DIALOG_BOX` and a two-element result array. It expects `isFinishing()` to be true and the toast "Requested Permissions are required for this App to Operate." That is the only permission outcome pinned down.

The gap is the happy path. If both permissions come back granted, the login screen should stay up and show no toast. No test says so. A careless change in the permission callback could finish the activity on every result, or show the refusal toast on a grant. The camera-denied test would still pass, because it only looks at the denial. The granted case is the one real users hit almost every time, so it deserves a check of its own.

The field test has a smaller gap. On the first click the username is "0300123" and the password is "secret1". The only assertion is that `tilUsername` carries "Please enter your correct Username". The comment already claims that only `tilUsername` gets an error, but nothing asserts it. The `server.hits("login.php")` check only runs at the very end, after the second attempt. If the first attempt sent a request and the second did not, the final count would still catch it. It would not show which attempt was at fault, though. Asserting a null `tilPassword` error and zero hits straight after the first click makes the comment true by test, not by assumption.

Both tests also spell out their steps by hand. The field test sets `etUsername`, sets `etPassword` and clicks `btnLogin` twice, with the same three lines each time. The permission test fetches `requestedPermissions`, checks the camera index and builds the `int[]` inline. A second permission test would copy all of that. I will add two small private helpers. `tryLogin(app, username, password)` fills both fields and presses the button. `answerPermissions(app, storage, camera)` reads the last requested permissions, asserts that camera sits at index 1, and passes the two results in that order. The camera-index assertion moves into the helper, so every permission test now checks it, not just one. No check is dropped.

I thought about a test for storage denied with camera granted, or both denied. The name of the existing test, "closes the app rather than asking again", hints that some refusals might be handled by asking again, not by closing. I cannot tell from these lines which combination does what. So I stay with the case whose expected outcome follows from the app's purpose: full grants must not end the activity. The new test builds the activity, answers with `PERMISSION_GRANTED` for both, and asserts three things. `isFinishing()` is false, `ShadowToast.getTextOfLatestToast()` is null, and the login button is still present. Robolectric resets toast state between tests, so the null toast check does not depend on earlier tests. Setup probably shows no toast of its own, but that still has to be checked against the activity.

In the field test I also keep the two `TextInputLayout` references in locals. Each assertion then reads `tilUsername.getError()` and skips the repeated cast. The generic `findViewById` already lets the file assign to `EditText` without a cast, so the same works for `TextInputLayout`. With the helper doing the typing, the `EditText` import stays in use through the helper's casts.

Take the two inputs as they stand. Under the present test, "0300123" with "secret1" yields the username error, and nothing more is checked for that attempt. Under the new test, that attempt also has to leave `tilPassword.getError()` null and `server.hits("login.php")` at 0. The next attempt, "03001234567" with "abc", must still clear the username error and show "Please enter your correct Password". The existing `isFinishing()` and hit-count checks follow as before. For permissions, the grant-then-deny answer still produces the finishing activity, the toast and only permission-request intents. The new grant-grant answer must leave the activity running with no toast.

Callers are unaffected. The helpers are private and the test class is not used elsewhere. `AppTestBase`, `signIn()` and `server` are used exactly as before, and the sign-in test is left alone. The new test's method name describes its outcome in the same style as its neighbours.

One thing to confirm when running the suite: the activity must really stay open on a full grant. If it ends up in a different state, for example by requesting something more, the new assertions will show it clearly. That is a useful signal, not a reason to loosen them.

@@ -28,25 +28,39 @@
 
 public class AppTest extends AppTestBase {
 
+    // Fills in both login fields and presses the login button.
+    private static void tryLogin(App app, String username, String password) {
+        ((EditText) app.findViewById(R.id.etUsername)).setText(username);
+        ((EditText) app.findViewById(R.id.etPassword)).setText(password);
+        app.findViewById(R.id.btnLogin).performClick();
+    }
+
+    // Answers the permission dialog with the given storage and camera results. Camera is the
+    // second permission asked for, which is why its result sits at index 1.
+    private static void answerPermissions(App app, int storage, int camera) {
+        String[] asked = shadowOf(app).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CAMERA, asked[1]);
+        app.onRequestPermissionsResult(App.PERMISSIONS_DIALOG_BOX, asked, new int[]{storage, camera});
+    }
+
     @Test
     public void loginRefusesShortUsernameThenShortPassword() {
         App app = Robolectric.buildActivity(App.class).setup().get();
-        EditText etUsername = app.findViewById(R.id.etUsername);
-        EditText etPassword = app.findViewById(R.id.etPassword);
+        TextInputLayout tilUsername = app.findViewById(R.id.tilUsername);
+        TextInputLayout tilPassword = app.findViewById(R.id.tilPassword);
 
-        // The username is checked first: with a 7-digit username only tilUsername gets an error.
-        etUsername.setText("0300123");
-        etPassword.setText("secret1");
-        app.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Please enter your correct Username", ((TextInputLayout) app.findViewById(R.id.tilUsername)).getError());
+        // The username is checked first: with a 7-digit username only tilUsername gets an error,
+        // and nothing is sent yet.
+        tryLogin(app, "0300123", "secret1");
+        assertEquals("Please enter your correct Username", tilUsername.getError());
+        assertNull(tilPassword.getError());
+        assertEquals(0, server.hits("login.php"));
 
         // With a valid username its error is cleared, and the 3-letter password is refused
         // instead; login.php is never called.
-        etUsername.setText("03001234567");
-        etPassword.setText("abc");
-        app.findViewById(R.id.btnLogin).performClick();
-        assertNull(((TextInputLayout) app.findViewById(R.id.tilUsername)).getError());
-        assertEquals("Please enter your correct Password", ((TextInputLayout) app.findViewById(R.id.tilPassword)).getError());
+        tryLogin(app, "03001234567", "abc");
+        assertNull(tilUsername.getError());
+        assertEquals("Please enter your correct Password", tilPassword.getError());
         assertFalse(app.isFinishing());
         assertEquals(0, server.hits("login.php"));
     }
@@ -54,20 +68,26 @@
     @Test
     public void cameraDeniedWithStorageGrantedClosesTheAppRatherThanAskingAgain() {
         App app = Robolectric.buildActivity(App.class).setup().get();
-        String[] asked = shadowOf(app).getLastRequestedPermission().requestedPermissions;
-        // Camera is the second permission asked for, which is why the denial below sits at index
-        // 1.
-        assertEquals(Manifest.permission.CAMERA, asked[1]);
-
         // Storage granted but camera denied finishes the app with a toast instead of asking again.
-        app.onRequestPermissionsResult(App.PERMISSIONS_DIALOG_BOX, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(app, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(app.isFinishing());
         assertEquals("Requested Permissions are required for this App to Operate.", ShadowToast.getTextOfLatestToast());
         // Drains every started intent; any left must be permission requests, so nothing else such
         // as Home was opened.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, i.getAction());
+    }
+
+    @Test
+    public void grantingBothPermissionsKeepsTheLoginScreenOpen() {
+        App app = Robolectric.buildActivity(App.class).setup().get();
+
+        // With storage and camera both granted the app carries on: no refusal toast, and the
+        // login screen stays up.
+        answerPermissions(app, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(app.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(app.findViewById(R.id.btnLogin));
     }
 
     @Test
